The helper that leaves a level from the game tests is too weak. An exception thrown while drawing the unload frame on the helper thread is lost, so the test can still pass. If the unload is never asked for, that thread keeps polling for the rest of the run. The tests should fail clearly when the unload frame fails or never happens.

`leave` starts a daemon thread that polls `renderer.isUnloadAll()` every millisecond. Once that returns true, the thread calls `renderer.onDrawFrame(null)` once. Meanwhile the test thread runs the trigger, idles the looper 600 ms, joins the thread for up to 5 seconds and asserts `play.isFinishing()`. The only thing checked is that the activity is finishing. Nothing checks what happened on the helper thread.

That leaves two holes. First, suppose `onDrawFrame` throws during the unload, for example an exception from freeing textures or an assertion inside the renderer. The exception ends the helper thread through the default uncaught handler, and JUnit never sees it. If `isFinishing()` is already true by then, which is likely because the exit is scheduled on the looper, the test passes even though the unload it exists to cover is broken. Second, suppose the trigger never leads to an unload, for instance a tap that misses the dialog button. Then `join(5000)` simply returns and the thread keeps spinning. Being a daemon only keeps it from holding the JVM open; nothing stops it, and it keeps holding a reference to that test's renderer while later tests run in the same JVM. The same happens if `trigger.run()` or the idle throws, because nothing after it runs.

I want the helper thread to record rather than lose what happens. It keeps any `Throwable` from the draw in an `AtomicReference` and sets an `AtomicBoolean` once the frame has completed. The trigger, idle and join go inside a try block with a `finally` that interrupts the thread. The existing `InterruptedException` branch in the polling loop already returns, so an unfinished poll always ends, whatever path the test takes. Interrupting a thread that has already finished does nothing, so the normal path is unaffected. After that, a recorded throwable is rethrown as an `AssertionError` with the original as its cause. A frame that never completed fails with its own message, and the existing `isFinishing()` assertion stays as the last check. I choose this over asserting `!gl.isAlive()` after the join: a liveness check still would not surface the exception, and it would not tell "never asked to unload" apart from "still drawing".

Consider the two outcomes. Today, when the unload draw throws, the helper thread dies silently, `isFinishing()` is true and the test passes. With the new lines, `failure` holds the exception and the test fails with "the unload frame failed". When the tap misses the button, the current code ends with `isFinishing()` false after a 5 second wait and leaves the poller running. The new code fails on "the unload frame was never drawn" after the same wait and stops the poller in the `finally`.

The atomics need imports from `java.util.concurrent.atomic`. The comment about the 5 second wait becomes false, so I rewrite it. The callers in `finishStoresTheRecordUnlocksAndLeaves` and `pauseByBackAndCloseContinuesAndLeaves` keep the same signature and now check more.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,7 +143,10 @@
     /** Sets off an unload, then does the GL thread's part from another thread while it waits. */
     private void leave(Runnable trigger) throws InterruptedException {
         // Polls until PlayLevel has asked the renderer to unload everything, then draws the one
-        // frame that does it.
+        // frame that does it. Anything that frame throws is kept, since an exception on this
+        // thread would otherwise be lost and the test could still pass.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean drawn = new AtomicBoolean();
         Thread gl = new Thread(() -> {
             while (!renderer.isUnloadAll()) {
                 try {
@@ -150,15 +155,28 @@
                     return;
                 }
             }
-            renderer.onDrawFrame(null);
+            try {
+                renderer.onDrawFrame(null);
+                drawn.set(true);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         gl.setDaemon(true);
         gl.start();
-        trigger.run();
-        // Moves the looper past the half-second exit delay.
-        MainActivityTest.idle(600);
-        // Waits at most 5 seconds; if the unload never came, the finishing check below fails.
-        gl.join(5000);
+        try {
+            trigger.run();
+            // Moves the looper past the half-second exit delay.
+            MainActivityTest.idle(600);
+            // Waits at most 5 seconds for the unload frame.
+            gl.join(5000);
+        } finally {
+            // Stops a thread still polling, so it does not outlive this test.
+            gl.interrupt();
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) throw new AssertionError("the unload frame failed", thrown);
+        assertTrue("the unload frame was never drawn", drawn.get());
         assertTrue(play.isFinishing());
     }
 
